Fields that share a BMS group name convert wrongly unless every initial value is plain text that exactly fills its member. Shorter or longer text shifts later members and can make the conversion throw. Hex and graphic values are ignored, and one on the first member garbles the whole group.

Each member's value should appear at its own host position, cut to its length, with a matching shift array. Bad hex and code page conflicts should be reported as for lone fields. Array terminators should follow the group's length, and a group interrupted by another field must not fail. Lone fields must convert as before.

A group is rendered as a single field. The code measures the span in `fieldLength`, fills `fieldInitialValue` with that many spaces, then walks the members and lays each initial value over the blanks at `subfieldOffsetWithField`. The idea is sound, but the overlay only works when every value is plain text with exactly as many characters as its member is long.

The first fault is the call to `replace`. It takes out `getLength()` characters and puts in `value`, whatever size that is. A short value shrinks the buffer and a long one grows it, while the offsets of later members still assume a buffer of `fieldLength`.

Take a member at offset 0 with length 8 and value "AB", and a second at offset 8 with length 4 and value "WXYZ". The buffer starts as 12 spaces. The first replacement leaves "AB" and four spaces, six characters in all. The second asks `replace` to start at 8, beyond the end, and gets a `StringIndexOutOfBoundsException`. I want "AB", six spaces, then "WXYZ", which is 12 characters.

Overlong text goes wrong more quietly. With a length 3 member holding "ABCDE" and a length 2 member at offset 3 holding "XY", the five blanks become seven characters, and the second overlay yields "ABCXY" followed by two stray spaces. Those two sit outside a field whose length is 5. If the value is cut to its member before it is laid down, the result is "ABCXY" and the buffer never changes size.

The second fault is that the overlay reads only `getInitialValue()`. A lone field prefers a hex value, then plain text, then a graphic value, so a group member with hex or graphic data simply stays blank. Members should follow the same order of preference.

Worse, the later stages ask the first member what kind of value the whole group has. If that member has a hex value, the shift array and the text output both treat the group buffer as raw EBCDIC bytes, although it holds spaces and Unicode text. With "C1F0" in a length 2 member followed by "/" from plain text, the buffer is two spaces and a slash, and the hex branch decodes those three characters as host bytes. Under code page 37 the right text is "A0/".

Padding short values with spaces would be the smallest repair, but it fails in a double-byte session. There one character covers two host positions and each run also needs a shift-out and a shift-in, while the member offsets count host positions. Character counts and offsets only agree if the buffer itself counts positions, so I prefer to hold group content as one `char` per host cell.

In that form a shift-out is 0x0E, a shift-in is 0x0F, and a double-byte character is followed by a marker for its second cell. I use U+FFFF for the marker because it is a noncharacter and never legitimate text. The shift array and the element text can then both be read off the same cells, so they cannot disagree. It also keeps two neighbouring double-byte members apart: the shift-in of one and the shift-out of the next both survive, whereas working them out again from joined text would merge them.

Each member is cut in cells. For text, a wide character goes in only if it fits together with any shift-out it needs and the closing shift-in, so a run is never left open. A double-byte character that needs four cells does not fit a member of length 2 and is left out. Graphic text on a G field has pairs without shift cells, as the lone field path writes it. For hex, bytes past the member's length are ignored, half a pair at the end stays blank, and a byte that decodes to a control character becomes a space, because such characters have no place in the XML.

Errors should match what a lone field reports. An invalid hex pair sets `STATUS_DATA_ERROR`. A G member, or a shift-out in hex data, under a code page that is not double-byte sets `STATUS_DBCS_CODEPAGE_CONFLICT`. Some sources that convert silently today will therefore be reported, which is intended, since the silence hides lost data. Callers such as the source builder already test `getErrorCode()` and fetch the message, so they need nothing new. The member walk runs only while the status is `STATUS_OK`, so the first error is not overwritten by a later member.

Hex members need the digit parsing that sits inline in the lone field branch. I move it into a method used by both rather than keep two copies. It has the same loop, the same stop on `STATUS_DATA_ERROR` and the same status on a bad pair, so a lone field gets the same characters as before.

Two smaller matters belong to the same idea that a group is one field. The array terminator in `closeval` has to come from the whole span, so I set it again once `fieldLength` is known: a group of several positions that begins with a length 1 member then gets the semicolon form. Also, a member can lie ahead of `fieldStart` when the same group name returns after an interruption. Its offset is negative and `replace` throws, and with hex values now read, more sources would run into that. Such a member probably appeared already with the earlier run, so skipping it is right.

The group branches go ahead of the hex test in the shift array code, and after the existing G field check but ahead of the hex test in the text output. The other branches keep their conditions and order, so lone fields take the same routes as today. Zero-length members are still passed over by the `getLength() != 0` test.

Tests should pin the short and long examples above, checking the text, the `length` attribute and that construction does not throw. Further cases should cover a hex first member next to plain text, a hex member that is not first, and a bad hex pair giving `STATUS_DATA_ERROR`. In a double-byte code page, a mixed value followed by a single-byte member should show that the later member starts at its own cell and that the shift array has one entry per cell. A lone hex field compared before and after guards the shared parser.

@@ -102,6 +102,14 @@
 	 * initial values.
 	 */
 	private CodePage codepage;
+
+	/**
+	 * Group content is laid out with one char per host cell: these two are the shift cells, and a
+	 * double-byte char is followed by CELL_PAIR_TAIL for its second cell.
+	 */
+	private static final char CELL_SHIFT_OUT = 0xe;
+	private static final char CELL_SHIFT_IN = 0xf;
+	private static final char CELL_PAIR_TAIL = 0xffff;
 
 	/**
 	 * Uses EBCDIC code page 37, cp1252 source text, visual (non-logical) BIDI text, left-to-right,
@@ -410,6 +418,10 @@
 								}
 							}
 
+							// the group renders as one field, so its whole length
+							// decides the terminator of the array attributes
+							closeval = fieldLength < 2 ? " \" " : "; \" ";
+
 							// created the field with the right number of spaces
 
 							fieldInitialValue = new StringBuffer(fieldLength);
@@ -421,10 +433,12 @@
 
 							groupEnum = ft.elements(); // place in field value
 														// of group
-							while (groupEnum.hasMoreElements()) {
-
-								// Second pass: each member's initial value is laid over the blank
-								// span at its offset from fieldStart.
+							while (groupEnum.hasMoreElements()
+									&& lastStatus == STATUS_OK) {
+
+								// Second pass: each member's initial value, whatever its kind, is
+								// laid cell by cell over the blank span at its offset from
+								// fieldStart. An error in one member ends the pass.
 								BMSFieldImpl subfieldDesc = (BMSFieldImpl) groupEnum
 										.nextElement();
 								if (subfieldDesc.getLength() != 0
@@ -432,8 +446,7 @@
 										&& subfieldDesc.getGroup()
 												.equalsIgnoreCase(currentGroup)) {
 
-									String value = subfieldDesc
-											.getInitialValue();
+									String value = getMemberCells(subfieldDesc);
 									if (null != value) {
 
 										// This row stride uses screenWidth, the same as
@@ -449,16 +462,16 @@
 										int subfieldOffsetWithField = subfieldStart
 												- fieldStart;
 
-										// The end passed to StringBuffer.replace is start + length,
-										// so the whole span is replaced. If the value
-										// is longer than the span it replaces, the buffer grows
-										// instead of keeping fieldLength.
-										fieldInitialValue = fieldInitialValue
-												.replace(
-														subfieldOffsetWithField,
-														subfieldOffsetWithField
-																+ subfieldDesc
-																		.getLength(), value);
+										// The value has at most as many cells as the member is
+										// long, so the buffer keeps fieldLength. A member ahead of
+										// fieldStart belongs to an earlier run of the same group.
+										if (subfieldOffsetWithField >= 0) {
+											fieldInitialValue.replace(
+													subfieldOffsetWithField,
+													subfieldOffsetWithField
+															+ value.length(),
+													value);
+										}
 									}
 								}
 							}
@@ -489,26 +502,8 @@
 							// Initial value source, in order of preference: hex XINIT, then
 							// INITIAL, then GINIT, else empty.
 							if (null != fieldDesc.getXinitialValue()) {
-								// Each two hex digits become one char holding the raw byte value,
-								// so "C1F0" gives chars 0xC1 and 0xF0; a bad pair or a trailing
-								// single digit sets STATUS_DATA_ERROR and stops the loop.
-								String hexString = fieldDesc.getXinitialValue();
-								fieldInitialValue = new StringBuffer("");
-								for (int hexIndex = 0; hexIndex < hexString.length()
-										&& lastStatus != STATUS_DATA_ERROR; hexIndex += 2) {
-									try {
-										fieldInitialValue
-												.append((char) Integer
-														.parseInt(
-																hexString
-																		.substring(
-																				hexIndex,
-																				hexIndex + 2),
-																16));
-									} catch (Exception pexcep) {
-										lastStatus = STATUS_DATA_ERROR;
-									}
-								}
+								fieldInitialValue = hexToBytes(fieldDesc
+										.getXinitialValue());
 							} else if (null != fieldDesc.getInitialValue()) {
 
 								fieldInitialValue = new StringBuffer(
@@ -559,7 +554,12 @@
 
 							short[] fieldChars = null;
 
-							if (null != fieldDesc.getXinitialValue()) {
+							if (null != fieldDesc.getGroup()) {
+
+								// a group is already laid out in cells
+								fieldChars = getCellShiftArray(fieldInitialValue);
+
+							} else if (null != fieldDesc.getXinitialValue()) {
 
 								// process X-value
 
@@ -851,6 +851,12 @@
 									lastStatus = STATUS_DBCS_CODEPAGE_CONFLICT;
 									break;
 
+								} else if (null != fieldDesc.getGroup()) {
+
+									// Group content is held as cells, whatever kind of initial
+									// value its first member has.
+									sb.append(getCellText(fieldInitialValue));
+
 								} else if (null != fieldDesc
 										.getXinitialValue()) {
 
@@ -1138,6 +1144,154 @@
 	}
 
 	/**
+	 * Each two hex digits become one char holding the raw byte value, so "C1F0" gives chars 0xC1
+	 * and 0xF0; a bad pair or a trailing single digit sets STATUS_DATA_ERROR and stops the loop.
+	 */
+	private StringBuffer hexToBytes(String hexString) {
+		StringBuffer bytes = new StringBuffer("");
+		for (int hexIndex = 0; hexIndex < hexString.length()
+				&& lastStatus != STATUS_DATA_ERROR; hexIndex += 2) {
+			try {
+				bytes.append((char) Integer.parseInt(
+						hexString.substring(hexIndex, hexIndex + 2), 16));
+			} catch (Exception pexcep) {
+				lastStatus = STATUS_DATA_ERROR;
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Lays out the initial value of one group member as cells, at most as many as the member is
+	 * long. Returns null when there is no value or when an error was recorded in lastStatus.
+	 */
+	private String getMemberCells(BMSFieldImpl fieldDesc) {
+		BMSPSType psType = fieldDesc.getProgrammedSymbol();
+		boolean isGField = null != psType && "8".equals(psType.getSuffix());
+		if (isGField && !codepage.IsDBCSsession()) {
+			lastStatus = STATUS_DBCS_CODEPAGE_CONFLICT;
+			return null;
+		}
+
+		int length = fieldDesc.getLength();
+		if (null != fieldDesc.getXinitialValue()) {
+			return getHexCells(hexToBytes(fieldDesc.getXinitialValue()),
+					length, isGField);
+		} else if (null != fieldDesc.getInitialValue()) {
+			return getTextCells(fieldDesc.getInitialValue(), length, false);
+		} else if (null != fieldDesc.getGinitialValue()) {
+			return getTextCells(fieldDesc.getGinitialValue(), length, isGField);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes EBCDIC bytes into cells. Control characters become spaces, and half a pair at the
+	 * end is dropped.
+	 */
+	private String getHexCells(StringBuffer bytes, int length, boolean isGField) {
+		StringBuffer cells = new StringBuffer();
+		boolean shifted = isGField;
+		int end = Math.min(bytes.length(), length);
+		for (int i = 0; i < end; i++) {
+			char c = bytes.charAt(i);
+			if (c == CELL_SHIFT_OUT && !codepage.IsDBCSsession()) {
+				lastStatus = STATUS_DBCS_CODEPAGE_CONFLICT;
+				return null;
+			}
+			if (c == CELL_SHIFT_OUT || c == CELL_SHIFT_IN) {
+				shifted = c == CELL_SHIFT_OUT;
+				cells.append(c);
+			} else if (!shifted) {
+				char sbcsChar = (char) codepage.sb2uni((short) c);
+				cells.append(sbcsChar < ' ' ? ' ' : sbcsChar);
+			} else if (i + 1 < end) {
+				byte[] dbcsBytes = new byte[] { (byte) c,
+						(byte) bytes.charAt(i + 1) };
+				cells.append((char) codepage.db2uni(dbcsBytes));
+				cells.append(CELL_PAIR_TAIL);
+				i++;
+			}
+		}
+		return cells.toString();
+	}
+
+	/**
+	 * Lays out text as cells, adding the shift cells around double-byte runs and stopping at the
+	 * first char that does not fit whole. With pairsOnly every char is a pair without shifts.
+	 */
+	private String getTextCells(String text, int length, boolean pairsOnly) {
+		StringBuffer cells = new StringBuffer();
+		boolean isDBCS = codepage.IsDBCSsession();
+		boolean shifted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDBCS && (c == 0x1e || c == 0x1f)) {
+				continue; // embedded SOSI stuff
+			}
+			boolean wide = pairsOnly
+					|| (isDBCS && Util.isDBCSChar(c, codepage.getCodePage(),
+							false, false));
+			boolean shifts = !pairsOnly && wide != shifted;
+			// a shifted pair also keeps a cell free for the closing shift-in
+			int needed = (shifts ? 1 : 0) + (wide ? 2 : 1)
+					+ (wide && !pairsOnly ? 1 : 0);
+			if (cells.length() + needed > length) {
+				break;
+			}
+			if (shifts) {
+				cells.append(wide ? CELL_SHIFT_OUT : CELL_SHIFT_IN);
+				shifted = wide;
+			}
+			cells.append(c);
+			if (wide) {
+				cells.append(CELL_PAIR_TAIL);
+			}
+		}
+		if (shifted) {
+			cells.append(CELL_SHIFT_IN);
+		}
+		return cells.toString();
+	}
+
+	/**
+	 * Gives the dbcsarray code of every cell.
+	 */
+	private short[] getCellShiftArray(StringBuffer cells) {
+		short[] shifts = new short[cells.length()];
+		for (int i = 0; i < shifts.length; i++) {
+			char c = cells.charAt(i);
+			if (c == CELL_SHIFT_OUT) {
+				shifts[i] = 0x20;
+			} else if (c == CELL_SHIFT_IN) {
+				shifts[i] = 0x10;
+			} else if (c == CELL_PAIR_TAIL) {
+				shifts[i] = 0x80;
+			} else if (i + 1 < shifts.length
+					&& cells.charAt(i + 1) == CELL_PAIR_TAIL) {
+				shifts[i] = 0xC0;
+			}
+		}
+		return shifts;
+	}
+
+	/**
+	 * Gives the escaped element text of the cells, with a space for each shift cell.
+	 */
+	private String getCellText(StringBuffer cells) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < cells.length(); i++) {
+			char c = cells.charAt(i);
+			if (c == CELL_SHIFT_OUT || c == CELL_SHIFT_IN) {
+				text.append(' ');
+			} else if (c != CELL_PAIR_TAIL) {
+				text.append(xmlChar(c));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The chars hold byte values. 0x0E shifts into pairs and 0x0F shifts back, and each shift byte
 	 * becomes a space so positions are kept; a G field starts shifted. A shift-out under a
 	 * non-DBCS code page sets STATUS_DBCS_CODEPAGE_CONFLICT and returns "".
